The protective robot block has no orientation at all. Whichever way the player is looking when placing it, the block ends up in the same single state, so it never faces the person who put it down. For the same reason, structures that contain it cannot turn or mirror it. The block should remember a horizontal facing that points back towards the placer, and that facing should follow rotation and mirroring. The block should still sit in SpawnersItemGroup, drop itself, and notify the placement procedure as it does now.

Today CustomBlock is a plain Block. Its constructor only passes material, sound, hardness, light and harvest settings to super and then sets the registry name. It never declares any state property, so the block has exactly one BlockState. func_180633_a runs the parent logic and then hands x, y, z and world to ProtectiverobotbBlockIsPlacedByProcedure. Nothing in that path looks at where the placer was looking. For a block named like a robot that is the obvious gap: every copy points the same way, and a structure template that rotates the block by 90 degrees gets back the identical state.

The standard way to give a block an orientation in this codebase's API is a horizontal DirectionProperty. It has to be registered in func_206840_a, given a default in the constructor, and chosen in func_196258_a from the placement context. To keep it consistent when the world transforms the block, func_185499_a and func_185471_a need overriding too. I reuse HorizontalBlock.field_185512_D rather than creating my own property. That keeps the property name and values the same as every other horizontal block, which matters for blockstate resources and for anything that reads the property generically.

One alternative the file itself suggests is to compute the direction in func_180633_a from the LivingEntity, then call world.setBlockState there. I don't want that. It writes the block twice. It only works when an entity places the block and not for other placement paths. It also still leaves rotation and mirroring unhandled. Choosing the state in func_196258_a means the block is created with the right facing in the first place. By the time super.func_180633_a and the procedure run, the state already carries it. The comment in func_180633_a about the procedure seeing the block "already handled by super" should say so, so I extend it to mention that FACING is already chosen.

The placement rule is the opposite of the placer's horizontal facing, context.func_195992_f().func_176734_d(), so the front looks at the player. Take a player standing south of the target and looking NORTH. Under the present lines the placed block is the single stateless default. Under the new lines func_195992_f gives NORTH and the state gets FACING = SOUTH, pointing back at the player. A player looking EAST gets FACING = WEST. Because the property is horizontal-only, looking straight up or down still yields one of the four horizontal directions, which is what I want for a standing robot.

Rotation uses rot.func_185831_a on the stored facing. A block with FACING = SOUTH under a clockwise 90 degree rotation becomes WEST, where today it would stay the same single state. Mirroring goes through state.func_185907_a with mirrorIn.func_185800_a(facing). A front-back mirror turns only directions on the X axis by 180 degrees. So EAST becomes WEST under it, while SOUTH stays SOUTH, exactly as the vanilla horizontal blocks behave.

The default state is built from this.field_176227_L.func_177621_b() with FACING set to NORTH and installed with func_180632_j after the super call. FACING is a static field, so it is initialised before any constructor runs, and func_206840_a can safely add it when Block's constructor builds the state container. Blocks that are already saved in existing worlds carry no facing entry. When their state is read back, missing properties probably fall back to the default state, so they load as NORTH rather than failing. I note that on the field's comment.

Drops need no change. func_220076_a still returns the parent's list or one ItemStack of this, and the stack carries no orientation. Picking the block up and placing it again simply picks a fresh facing. The procedure keeps receiving exactly the same four keys, so nothing there changes. The BlockItem registration and its group are untouched, and the existing test still finds SpawnersItemGroup.tab on the block's item. Using the item on the ground still succeeds; it now produces a facing state instead of the stateless one. The blockstate resource probably maps every state to one model today. Showing the turn on screen will need a y rotation per facing value there, but that lives outside the Java code and does not block the state logic.

The remaining work in the file is mechanical. The header comment gains a sentence about the facing. The imports gain HorizontalBlock, BlockItemUseContext, DirectionProperty, StateContainer, Direction, Mirror and Rotation, kept in the existing alphabetical order. FACING is public so that procedures or tests can read the orientation off a placed block.

A test should pin down four things. Using the item while the user looks NORTH leaves a block whose FACING is SOUTH. The default state reports NORTH. Rotating a SOUTH-facing state clockwise by 90 degrees gives WEST. Mirroring an EAST-facing state front to back gives WEST, while a SOUTH-facing one is unchanged. Together with the existing item-group and use assertions, that covers placement, the default, and both world transforms.

@@ -1,6 +1,8 @@
 /*
  * Registers a pickaxe-harvested block whose BlockItem is listed in SpawnersItemGroup.tab, with no
- * world generation. When super yields no drops, the block drops one of itself. When an entity
+ * world generation. The block keeps a horizontal FACING property that points back at whoever
+ * placed it and follows structure rotation and mirroring. When super yields no drops, the block
+ * drops one of itself. When an entity
  * places the block, func_180633_a runs the parent first and then passes the placement coordinates
  * and world to ProtectiverobotbBlockIsPlacedByProcedure through a string-keyed map.
  */
@@ -15,12 +17,19 @@
 import net.mcreator.linolium_mod.procedures.ProtectiverobotbBlockIsPlacedByProcedure;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
@@ -46,10 +55,28 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(SpawnersItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Horizontal direction the front of the robot points to. Saved blocks that predate this
+		 * property load with the default, NORTH.
+		 */
+		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(2.0F, 12.0F).func_200951_a(0).harvestLevel(1)
 					.harvestTool(ToolType.PICKAXE));
 			setRegistryName("protectiverobotb");
+			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(FACING);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// The front turns towards the placer: the opposite of the direction the placer looks.
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 
 		@Override
@@ -65,7 +92,7 @@
 		@Override
 		public void func_180633_a(World world, BlockPos pos, BlockState state, LivingEntity entity, ItemStack itemstack) {
 			// The parent placement logic runs before the procedure, so the procedure sees the
-			// block already handled by super.
+			// block already handled by super, with FACING already chosen by func_196258_a.
 			super.func_180633_a(world, pos, state, entity, itemstack);
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
@@ -82,5 +109,17 @@
 				ProtectiverobotbBlockIsPlacedByProcedure.executeProcedure($_dependencies);
 			}
 		}
+
+		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			// Structure rotation turns the stored facing along with the block.
+			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			// Mirroring is expressed as the rotation the mirror applies to the stored facing.
+			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+		}
 	}
 }
